A print job can end without the caller ever hearing onFinish or onError. Three paths cause this. An error from the accessory manager stops sending but is never passed on. A queue whose end marker carries no data skips the finished state and the reply timeout. A printer reply of two to six bytes throws while its status bytes are read. Separately, the reply handler and the timeout thread can both pass the result check and report twice. Each job that ends or fails should produce exactly one result, so callers waiting on print are never left hanging.

The result of a job reaches the listener from two places: the reply handler onTransmitRawCmdRet, the timeout thread started in the status-2 branch of the send loop, and nowhere else. Each of them guards the callback with a plain read of ifcallback followed by a write. The accessory-level onError in PrintEventListener only sets exit. So any failure that does not pass through one of those two places leaves the caller with onStart and nothing after it.

The first hole is the accessory onError. It sets exit, and the send loop then leaves at the top of its while. If that happens before the end marker, the status-2 branch never runs. That means printFinish stays false and no timeout thread is started. No reply will ever satisfy the onFinish condition, and no thread is left to raise the timeout error. I want this path to report PRINTER_ERROR_OTHER with "Other errors", the same code and text the timeout and the generic reply error already use. It should still set exit unconditionally as today.

The second hole is the end marker without payload. The branch only does its work when bean.getData() is not null, and otherwise just breaks. Suppose a job's last chunk went out as a status-1 frame and PrintStack then hands back status 2 with null data. That is probably also what an empty job produces. Take three frames. printTime is 3, printFinish is false, and the loop breaks. The three replies bring callbacktime to 3, but the finish check requires printFinish, so onFinish never fires, and no timeout thread exists to fail the job either. With the new lines, that branch sets printFinish. If the count already matches it reports the finish itself, and otherwise it starts the same timeout thread and lets the last reply finish the job. An empty job, with both counts at 0, gets onFinish at once.

The third hole is the short reply. Any reply longer than one byte is counted first, and only then are msg[5] and msg[6] read. A four-byte reply raises ArrayIndexOutOfBoundsException on the callback thread after callbacktime has already been incremented. If that was the last outstanding reply, the timeout thread sees callbacktime equal to printTime and returns silently, so again nothing is reported. I cannot interpret such a reply, and pretending it is success would hide a fault. So it stays counted and is reported as the general error with exit set, the same as an unknown status pair.

Fixing the null-data case is what forces me to deal with the race. In the data-carrying case, printTime and printFinish are updated before the final frame is transmitted, so no reply can overtake them. In the null-data case nothing more is sent. The send thread must compare the counts itself, while the reply handler may be halfway through a reply: it has incremented callbacktime but not yet looked at the status bytes. If the send thread reads the match in that gap, it would report onFinish for a job whose last reply is about to say "no paper". The error would then be suppressed by ifcallback. The same check-then-set gap already lets the timeout thread and the reply handler both see ifcallback false and both call onError.

I consider an atomic compare-and-set on ifcallback. It closes the double report but not the first race, because the decision depends on callbacktime, printTime, printFinish and the reply's status together. I also consider moving the increment of callbacktime after the status check. That makes the volatile ordering subtle, and it changes what the "printTime"/"callbacktime" log lines print. A single lock is simpler to reason about. I take the lock of printEventListener, because the reply handler can then become a synchronized method with one word added. The outer code can take the same monitor with synchronized (printEventListener), since that field is assigned once and never replaced.

Two private helpers carry the result. reportError(code, message, stopSending) and reportFinish() both take that lock. Each returns at once if ifcallback is already set or no listener is present, and otherwise sets ifcallback and calls the listener. reportFinish keeps today's order of getSpVersion before onFinish. stopSending sets exit only when the error is actually reported. That matches the reply paths now, where a second error reply neither sets exit nor calls back. The timeout thread passes false, as it never set exit. The accessory onError keeps its own unconditional exit line in front of the call.

In the reply handler I keep the no-paper and overheating conditions with their !ifcallback terms. This way the Chinese and English log lines appear exactly when they do today. Only the bodies shrink to a reportError call. The finish check drops its !ifcallback term because reportFinish performs it under the lock. The comment that warned about the out-of-bounds read is replaced, since it stops being true.

In the send loop I restructure the status-2 branch rather than duplicating the timeout thread. Under the lock it increments printTime only when there is data and always sets printFinish. It then decides whether the job is already answered, which can only be true without data, and reports the finish if so. Outside the lock, and only when the job is not yet answered, it starts the existing timeout thread unchanged apart from its last step. It transmits the final frame only when there is data. The timeout thread's comment about leaving onFinish to the reply listener stays accurate: in both cases the reply listener is the one that sees the last reply after printFinish is set.

cleanCache now also drops the previous listener. Without that, an accessory error arriving after cleanCache but before the next print would find ifcallback freshly reset and report into the finished job's listener. A late reply or timeout from the old job, likewise, would hit a listener the caller no longer expects. With the listener cleared, those calls fall into the null guard in the helpers. print sets the listener again before anything is sent, so the normal cleanCache, add, print sequence is unaffected.

Calling the listener while holding the lock means a callback that blocks on another thread needing that lock could stall. The same holds for a handler that blocks on the accessory callback thread. Today callbacks already run on those threads and are expected to be short, and the lock is reentrant, so a callback that calls cleanCache or print from the same thread is fine.

The header comment and the field comment on printFinish and ifcallback also need to change. The first must say that accessory errors and malformed replies now end in onError, and that only the first result reaches the listener. The second must say that printFinish can be set without a final frame and that ifcallback is only handled under the listener's lock.

A test should pin down several cases. A queue ending in status 2 with null data after its frames are answered yields one onFinish. An empty job yields onFinish. A reply of, say, five bytes yields one PRINTER_ERROR_OTHER and no exception. An accessory onError mid-job yields one onError. A no-paper reply arriving while the timeout thread fires still yields a single PRINTER_ERROR_NO_PAPER. The existing paths must keep their codes and texts, with printText, printBmp and setPrintGray untouched.

@@ -3,9 +3,10 @@
  * reports the outcome to an OnPrinterListener. Callers queue text or bitmaps with the add methods.
  * print then runs PrintPrepareService.doWork and starts a thread that pulls chunks from
  * PrintStack, sends each one and counts it in printTime. PrintEventListener counts replies in
- * callbacktime. It turns a non-zero reply status into onError, or matching counts after the last
- * frame into onFinish, while a timeout thread raises onError if replies stop. printText and
- * printBmp instead send data at once, with no callbacks.
+ * callbacktime. It turns a non-zero or malformed reply status, or an error from the accessory
+ * manager, into onError, and matching counts after the last frame into onFinish, while a timeout
+ * thread raises onError if replies stop. Only the first result of a job reaches the listener.
+ * printText and printBmp instead send data at once, with no callbacks.
  */
 package com.tormerix.printService;
 
@@ -40,9 +41,11 @@
     private int i = 0;
 
     /**
-     * printFinish is set once the last frame of a job is sent. printTime counts frames sent by
-     * print, and callbacktime counts printer replies longer than one byte. All are volatile
-     * because the send thread, the reply listener and the timeout thread read them.
+     * printFinish is set once the last frame of a job is sent, or once the end of the queue is
+     * reached when it carries no final frame. printTime counts frames sent by print, and
+     * callbacktime counts printer replies longer than one byte. All are volatile because the send
+     * thread, the reply listener and the timeout thread read them; ifcallback is only tested and
+     * set while holding printEventListener's lock, so two threads cannot both report a result.
      */
     volatile boolean printFinish = false;
     volatile boolean ifcallback = false;
@@ -81,6 +84,8 @@
         exit = false;
         printFinish = false;
         ifcallback = false;
+        // A result that arrives late for the previous job is not passed to its listener.
+        listener = null;
         mPosAccessoryManager.registerListener(printEventListener);
 
     }
@@ -156,13 +161,25 @@
                     } else if (bean.getStatus() == 0) {
                         continue;
                     } else if (bean.getStatus() == 2) {
-                        if (bean.getData() != null) {
-
-                            // printTime and printFinish are updated before the final frame goes
-                            // out, so if its reply arrives first the listener still sees matching
-                            // counts and the finished flag.
-                            printTime++;
+                        boolean hasData = bean.getData() != null;
+                        boolean answered;
+                        // printTime and printFinish are updated before the final frame goes
+                        // out, so if its reply arrives first the listener still sees matching
+                        // counts and the finished flag. An end marker without data sends
+                        // nothing more, and its last reply may already have been handled while
+                        // printFinish was still false, so that case is settled here, holding the
+                        // lock the reply listener holds.
+                        synchronized (printEventListener) {
+                            if (hasData) {
+                                printTime++;
+                            }
                             printFinish = true;
+                            answered = !hasData && callbacktime == printTime;
+                            if (answered) {
+                                reportFinish();
+                            }
+                        }
+                        if (!answered) {
                             // Reports an error once the callback count stops advancing for
                             // 2 s with frames still unanswered
                             new Thread(new Runnable() {
@@ -194,21 +211,20 @@
                                         callbacktimeOld = callbacktime;
                                     }
                                     mPosAccessoryManager.getSpVersion();
-                                    if (!ifcallback) {
-                                        ifcallback = true;
-                                        listener.onError(GlobalDef.PRINTER_ERROR_OTHER, "Other errors");
-                                    }
+                                    reportError(GlobalDef.PRINTER_ERROR_OTHER, "Other errors", false);
 
                                 }
                             }).start();
 
-                            if (ServiceManager.getInstence().isGetSpNumApiExist()) {
-                                mPosAccessoryManager.transmitRawCmdEx(ServiceManager.getInstence().spNum - 1, false, PrintCmd.getCmd((byte) 50, bean.getData(), pkgNum), new PosByteArray());
-                            } else {
-                                mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte) 50, bean.getData(), pkgNum), new PosByteArray());
+                            if (hasData) {
+                                if (ServiceManager.getInstence().isGetSpNumApiExist()) {
+                                    mPosAccessoryManager.transmitRawCmdEx(ServiceManager.getInstence().spNum - 1, false, PrintCmd.getCmd((byte) 50, bean.getData(), pkgNum), new PosByteArray());
+                                } else {
+                                    mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte) 50, bean.getData(), pkgNum), new PosByteArray());
+                                }
+
+                                pkgNum++;
                             }
-
-                            pkgNum++;
                         }
                         break;
                     }
@@ -216,6 +232,36 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Passes an error to the listener unless the job already has a result, so only the first
+     * result of a job is reported. stopSending also ends the send loop, as the reply error paths
+     * do. Holding printEventListener's lock keeps the test and set of ifcallback from interleaving
+     * with a reply being counted and judged.
+     */
+    private void reportError(int code, String message, boolean stopSending) {
+        synchronized (printEventListener) {
+            if (ifcallback || listener == null) {
+                return;
+            }
+            if (stopSending) {
+                exit = true;
+            }
+            ifcallback = true;
+            listener.onError(code, message);
+        }
+    }
+
+    private void reportFinish() {
+        synchronized (printEventListener) {
+            if (ifcallback || listener == null) {
+                return;
+            }
+            ifcallback = true;
+            mPosAccessoryManager.getSpVersion();
+            listener.onFinish();
+        }
     }
 
     /**
@@ -267,53 +313,45 @@
         public void onError(PosAccessoryManager serial, int errorType, int errorMsg) {
             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "onError " + errorType + " " + errorMsg);
             exit = true;
+            reportError(GlobalDef.PRINTER_ERROR_OTHER, "Other errors", true);
         }
 
         @Override
-        public void onTransmitRawCmdRet(PosAccessoryManager serial, byte[] msg) {
+        public synchronized void onTransmitRawCmdRet(PosAccessoryManager serial, byte[] msg) {
             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "onTransmitRawCmdRet " + BCDHelper.hex2DebugHexString(msg, msg.length));
 
-            // Replies of one byte or less are ignored. Any longer reply is counted and must hold
-            // at least seven bytes, or reading msg[5] and msg[6] throws
-            // ArrayIndexOutOfBoundsException.
+            // Replies of one byte or less are ignored. Any longer reply is counted; one shorter
+            // than seven bytes has no status at msg[5] and msg[6] and is reported as a general
+            // error. Counting and judging a reply happen under this listener's lock, which the
+            // send thread also takes when it settles a job whose end carries no data.
             if (msg.length > 1) {
                 callbacktime++;
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "printTime " + printTime);
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "callbacktime " + callbacktime);
                 // Both bytes zero are treated as success. Otherwise, compared as signed bytes, -3
                 // with -89 reports no paper, -3 with -90 overheating, and any other pair a general
-                // error. Each error path sets exit and ifcallback, so only the first error reaches
-                // the listener.
-                if (msg[5] != 0 || msg[6] != 0) {
+                // error. Each error path goes through reportError, which sets exit and ifcallback,
+                // so only the first result reaches the listener.
+                if (msg.length < 7) {
+                    reportError(GlobalDef.PRINTER_ERROR_OTHER, "Other errors", true);
+                } else if (msg[5] != 0 || msg[6] != 0) {
                     if (msg[5] == -3 && msg[6] == -89 && !ifcallback) {
                         LogUtil.si(getClass(), LogUtil.LOG_PRINT, "缺纸");
                         LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Paper deficiency");
-                        exit = true;
-
-                        ifcallback = true;
-                        listener.onError(GlobalDef.PRINTER_ERROR_NO_PAPER, "Printer needs paper");
+                        reportError(GlobalDef.PRINTER_ERROR_NO_PAPER, "Printer needs paper", true);
                     } else if (msg[5] == -3 && msg[6] == -90 && !ifcallback) {
                         LogUtil.si(getClass(), LogUtil.LOG_PRINT, "过热");
                         LogUtil.si(getClass(), LogUtil.LOG_PRINT, "overheating");
-                        exit = true;
-
-                        ifcallback = true;
-                        listener.onError(GlobalDef.PRINTER_ERROR_OVER_HEAT, "The printer is overheating");
+                        reportError(GlobalDef.PRINTER_ERROR_OVER_HEAT, "The printer is overheating", true);
                     } else {
-                        if (!ifcallback) {
-                            exit = true;
-                            ifcallback = true;
-                            listener.onError(GlobalDef.PRINTER_ERROR_OTHER, "Other errors");
-                        }
+                        reportError(GlobalDef.PRINTER_ERROR_OTHER, "Other errors", true);
                     }
                 } else {
                     // onFinish fires only when every frame sent by print is answered, the last
                     // frame is out and no result has been reported; for example, printTime 5 needs
                     // a fifth reply that is not an error.
-                    if (callbacktime == printTime && printFinish && !ifcallback) {
-                        ifcallback = true;
-                        mPosAccessoryManager.getSpVersion();
-                        listener.onFinish();
+                    if (callbacktime == printTime && printFinish) {
+                        reportFinish();
                     }
                 }
             }
